When the flashlight screen is reopened, only the on/off state comes back. If the user left the torch flashing SOS, it returns as a steady light. The SOS icon also shows off, so the next press of the power button uses the wrong mode. The power-saving switch is forgotten too: the icon shows off and the screen is back at normal brightness. The screen should come back as the user left it: the same SOS mode, with a lit torch restarted in that mode, and the same power-saving switch with its dim brightness applied.

The activity already remembers one thing between visits. In initView it reads the boolean stored under "flash_default" and copies it into isOpenLight. If that value is true it calls mFlashUtils.converse() so the real torch matches the "on" icon it has just drawn. In onPause it writes isOpenLight back under the same key, before the branch that could clear it. Nothing else about the screen's state is saved. isSos and isPowerSaving are plain fields that start as false on every launch.

That gap causes a real mismatch, not only a cosmetic one. The power button chooses its call from isSos: setOpenSos when SOS mode is set, converse otherwise. Suppose the user turns SOS on, switches the light on, and leaves. "flash_default" is stored as true. On return, isOpenLight becomes true, isSos is false, and initView calls converse. The user gets a steady beam instead of the SOS pattern, and the SOS icon shows off. The next press of the power button also calls converse, which matches what initView started, so the light turns off. But the mode the user picked is gone. The SOS button cannot put it back while the light is on, because its listener refuses with a toast whenever isOpenLight is true.

Power saving has the same problem in a milder form. Toggling it on swaps the icon and calls setBrightness(mContext, 5). That sets the window's screenBrightness to 5 × (1/255), about 0.0196. On a new visit the field is false, the icon is drawn from the layout, and no brightness is applied. The user's low-brightness choice is lost.

The fix follows the existing pattern: two more SPUtils keys, "flash_sos" and "flash_power_saving". They are read with the same cast-from-Object form as "flash_default" and written in onPause next to it. These keys are new, so saved data from earlier versions reads as the false default, which is exactly today's behaviour. The stored format of "flash_default" does not change. The header comment lists only "flash_default" as the persisted state, so it needs to name the new keys and say that the torch comes back steady or as SOS.

Restoring the values also means showing them. Today the SOS icon and the power-saving icon are set only inside their click listeners, each through a long inline ternary. Once initView also has to draw them from the restored fields, copying those ternaries would leave two copies of each drawable choice to keep in step. I will pull each into a small private method, showSosState and showPowerSavingState. The listeners will call them after flipping their flag, and initView will call them once after the views are looked up. The listeners keep their current behaviour: the SOS listener still returns early with the same toast while the light is on, and the power-saving listener still applies 5 or 65 after the icon changes.

The restore of the torch itself should mirror the power button. Inside the existing if(isOpenLight) block, initView will call setOpenSos when isSos is true and converse otherwise. That way the first later press of the power button, which makes the same choice, stops what was started. This matters more than it looks. If initView started a steady light while isSos was true, the power button would then call setOpenSos against a torch in the other mode. The two would probably drift apart.

For power saving I will only act when the restored value is true. In that case initView calls setBrightness(mContext, 5), the same value the switch uses. I deliberately do not call setBrightness(mContext, 65) when it is false. Today a fresh visit leaves the window's screenBrightness untouched, which probably means it follows the system level. Forcing 65/255 on every launch would change that for everyone who never touched the switch. The seek bar's listener is attached after setProgress(getScreenBrightness(...)), so the start-up setProgress does not call setBrightness. Applying the dim level there is not overwritten by the bar during initView. The bar still shows the system value, as it does today after toggling power saving. Keeping the bar in step with the switch is a separate question.

Ordering in onPause stays as it is. The three puts come before the !isClose branch, so the saved on/off state is still the one the user left. isSos and isPowerSaving are never changed by that branch, so their position among the puts does not matter. onDestroy still closes the torch unconditionally. The restore on the next visit depends only on the stored values, not on the torch still being lit.

Two worked cases show the difference. First, SOS on, light on, then leave and return. Today the stored values give isOpenLight true and isSos false, converse runs, the icon shows SOS off, and the light is steady. With the change, isSos reads true, the SOS icon draws as sos_sos_on, and setOpenSos starts the pattern. Second, power saving on with the light off, then leave and return. Today the icon is off and the window brightness is not touched. With the change, the icon draws sdkg_ic_on and screenBrightness becomes 5 × (1/255) ≈ 0.0196. A press on the switch then turns it off and applies 65 × (1/255) ≈ 0.255, as before.

Edge cases are few. SOS can be toggled while the light is off, and that choice is now saved and shown, but no torch call is made, since the light is off. If "flash_default" is false, nothing changes about the torch, whatever "flash_sos" holds. EyeActivity only uses the static getScreenBrightness and setBrightness, and neither of those changes. MyFragment only starts the activity, so outside callers see nothing new.

A test in the style that already builds the activity twice with Robolectric should pin down several things. After toggling SOS and pausing, a second instance should have the SOS button showing its on drawable. After toggling power saving, a second instance's window attributes should carry screenBrightness equal to 5/255. A fresh instance with nothing saved should leave screenBrightness at its default, so no 65 is forced. A test with both "flash_default" and "flash_sos" stored as true could check that the first power-button press turns the icon to icon_kaiq and hides the flash switch.

@@ -2,9 +2,10 @@
  * Drives a flashlight screen. A power button toggles the torch through FlashUtils, and an SOS
  * button changes which FlashUtils call the power button makes. A power-saving button and a seek
  * bar set this window's brightness. A battery broadcast keeps a percentage label current. The
- * on/off state is read from the SPUtils key "flash_default" in initView and written back in
- * onPause, so the torch comes back on if it was on when the screen was left; the battery receiver
- * is registered in initData and unregistered in onDestroy.
+ * on/off state, the SOS mode and the power-saving switch are read from the SPUtils keys
+ * "flash_default", "flash_sos" and "flash_power_saving" in initView and written back in onPause,
+ * so the torch comes back on, steady or as SOS, if it was on when the screen was left; the
+ * battery receiver is registered in initData and unregistered in onDestroy.
  */
 package com.syberel.basedemeo.activity;
 
@@ -68,10 +69,12 @@
 
     @Override
     protected void initView() {
-        // Restores the last saved on/off state; if it was on, converse is called below so the
-        // torch state matches the icon drawn here.
+        // Restores the last saved on/off state, SOS mode and power-saving switch; if the light was
+        // on, it is started below in the saved mode so the torch matches the icon drawn here.
         isDefault = (boolean) SPUtils.get(this,"flash_default",false);
         isOpenLight = isDefault;
+        isSos = (boolean) SPUtils.get(this,"flash_sos",false);
+        isPowerSaving = (boolean) SPUtils.get(this,"flash_power_saving",false);
 
         mFlashUtils = new FlashUtils(mContext);
         mFlashSwitch = findViewById(R.id.flash_switch);
@@ -83,8 +86,20 @@
         flash_power = findViewById(R.id.flash_power);
         flash_power.setImageDrawable(isOpenLight ? getResources().getDrawable(R.mipmap.icon_kai) : getResources().getDrawable(R.mipmap.icon_kaiq));
         mFlashSwitch.setVisibility(isOpenLight ? View.VISIBLE : View.GONE);
+        showSosState();
+        showPowerSavingState();
+        // Only a saved power-saving state is applied here; when it is off the window keeps
+        // following the system brightness instead of being forced to the level used below.
+        if (isPowerSaving) {
+            setBrightness(mContext, 5);
+        }
         if(isOpenLight){
-            mFlashUtils.converse();
+            // The saved mode decides how the light comes back, as the power button would start it.
+            if (isSos) {
+                mFlashUtils.setOpenSos();
+            } else {
+                mFlashUtils.converse();
+            }
         }
 
         findViewById(R.id.flash_power).setOnClickListener((View v) -> {
@@ -103,7 +118,7 @@
 
         findViewById(R.id.flash_power_saving).setOnClickListener((View v) -> {
             isPowerSaving = !isPowerSaving;
-            flashPowerSaving.setImageDrawable(isPowerSaving ? getResources().getDrawable(R.mipmap.sdkg_ic_on) : getResources().getDrawable(R.mipmap.sdkg_ic_off));
+            showPowerSavingState();
             // 5 and 65 go through setBrightness, giving a window brightness of about 0.02 and 0.25
             // of full.
             if (isPowerSaving) {
@@ -120,7 +135,7 @@
                 return;
             }
             isSos = !isSos;
-            flashSos.setImageDrawable(isSos ? getResources().getDrawable(R.mipmap.sos_sos_on) : getResources().getDrawable(R.mipmap.sos_sos_off));
+            showSosState();
         });
 
         // The bar runs 0 to 255, the range of the system setting it starts from.
@@ -166,12 +181,30 @@
     public void onPause() {
         super.onPause();
         // Saved before the branch below can clear isOpenLight, so the stored state is the one the
-        // user left.
+        // user left; the SOS mode and power-saving switch are kept with it.
         SPUtils.put(this,"flash_default",isOpenLight);
+        SPUtils.put(this,"flash_sos",isSos);
+        SPUtils.put(this,"flash_power_saving",isPowerSaving);
         if (!isClose) {
             isOpenLight = false;
             mFlashUtils.close();
         }
+    }
+
+    /**
+     * Draws the SOS icon for the current isSos, both when the saved mode is restored and after
+     * the SOS button toggles it.
+     */
+    private void showSosState() {
+        flashSos.setImageDrawable(isSos ? getResources().getDrawable(R.mipmap.sos_sos_on) : getResources().getDrawable(R.mipmap.sos_sos_off));
+    }
+
+    /**
+     * Draws the power-saving icon for the current isPowerSaving, both when the saved switch is
+     * restored and after the power-saving button toggles it.
+     */
+    private void showPowerSavingState() {
+        flashPowerSaving.setImageDrawable(isPowerSaving ? getResources().getDrawable(R.mipmap.sdkg_ic_on) : getResources().getDrawable(R.mipmap.sdkg_ic_off));
     }
 
     @Override
